The row binding reads the first stat's logged time twice and mixes the seconds-to-hours-and-minutes arithmetic, with its casts, into the view code. The conversion should be read once and kept in one self-contained place, so the displayed text stays identical and is easier to check.

Today `onBindViewHolder` calls `timeLogStats.getStats().get(0).getTimeLogged()` once for the hours and again for the minutes. Each call has its own cast. Hours use `(int) x / 3600`, which casts first and then divides as integers. Minutes use `(int) ((x % 3600) / 60)`, which divides first and then casts. The two expressions look alike but put the cast in different places. A reader has to work out that they agree, and the worked example in the comment describes arithmetic tangled up with view binding.

I want to read the value once, cast it to `int` a single time, and pass those seconds to a small static formatter next to the adapter's other methods. The formatter does the division and modulo and builds the "hours ... mins" text. I keep it private and static because it depends on nothing in the adapter, and keeping it outside the binder keeps the binder to "pick the stat, set the text". I could instead just add a local variable in `onBindViewHolder` and leave the arithmetic where it is. That removes the double lookup but leaves formatting inside binding, so I prefer the separate formatter.

The output has to stay the same. For a whole value such as 5430, the current lines give 5430 / 3600 = 1 hour and (5430 % 3600) / 60 = 1830 / 60 = 30 mins. The new lines compute the same from seconds = 5430. If the getter returns a fractional value such as 5430.7, the current lines give (int) 5430.7 / 3600 = 1 and (int) (1830.7 / 60) = 30. The new lines truncate to 5430 first and still give 1 and 30. Truncating once up front cannot change the whole-minute result for values in `int` range, because dividing by 60 only depends on the whole part. Negative values also agree, since both the cast and Java's `%` truncate toward zero. If the getter already returns an `int`, the cast is simply redundant.

The comment's requirement of at least one stat per period still holds, so I keep it at the lookup. The worked example moves to the formatter it describes. Callers construct the adapter exactly as before. A test should check that 5430 becomes "1 hours 30 mins" and that 59 becomes "0 hours 0 mins".

@@ -44,19 +44,22 @@
 			+ DateFormatUtils.formatWeekdayDate(timeLogStats.getLogEnd());
 		viewHolder.duration.setText(duration);
 		
-		// Requires at least one stat per period, since only get(0) is read. For 5430 seconds: 5430
-		// / 3600 gives 1 hour, and 5430 % 3600 = 1830, which divided by 60 and truncated gives 30
-		// mins.
-		final int hours = ((int) timeLogStats.getStats().get(0).getTimeLogged() / 3600);
-		final int minutes = ((int) ((timeLogStats.getStats().get(0).getTimeLogged() % 3600) / 60));
-		
-		final String timeLogged = hours + " hours " + minutes + " mins";
-		viewHolder.timeLogged.setText(timeLogged);
+		// Requires at least one stat per period, since only get(0) is read.
+		final int secondsLogged = (int) timeLogStats.getStats().get(0).getTimeLogged();
+		viewHolder.timeLogged.setText(formatTimeLogged(secondsLogged));
 	}
 	
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int i) {
 		return new TimeLogViewHolder(AppHelpers.inflateView(viewGroup, R.layout.item_submitted_logs, viewGroup, false));
+	}
+	
+	// Formats seconds as whole hours and minutes, dropping leftover seconds. For 5430 seconds: 5430
+	// / 3600 gives 1 hour, and 5430 % 3600 = 1830, which divided by 60 and truncated gives 30 mins.
+	private static String formatTimeLogged(final int seconds) {
+		final int hours = seconds / 3600;
+		final int minutes = (seconds % 3600) / 60;
+		return hours + " hours " + minutes + " mins";
 	}
 	
 	public class TimeLogViewHolder extends RecyclerView.ViewHolder {
